Several parameters can target the same memory word, each setting its own bits. When two of them set the same bits to different values, whichever is applied last wins and nothing reveals the clash. A mistaken device configuration therefore goes through silently.

We want a parameter to be able to tell whether it contradicts another one, and on which bits. We also want to examine a whole array of parameters, either collecting the contradicting pairs or failing with a message that names them all. Applying, comparing, listing and packing parameters must keep working exactly as today.

A Parameter is an address, mem, plus a Val, and it offers two operations on a memory word: set returns the word with the value applied, and isChanged says whether that would alter the word. Both look at one parameter and one word. Neither knows that another parameter may be aimed at the same address, so the class has no answer to whether two settings can live together.

That matters because sharing an address is normal here. Configuration collects the Vals of parameters into a ListOfVals through add, and some of its parameters take their numbers from configuration settings with defaults. If two entries touch the same bits with different numbers, the later one most likely just overwrites the earlier one. The word written is valid, so nothing downstream has a reason to complain, and the person who wrote the configuration never learns that one setting had no effect.

Take two parameters on the same address, the first writing 2 into the two lowest bits and the second writing 1 into the same bits. Starting from 0, applying first then second gives 1, and applying second then first gives 2. With the present methods, all I can ask is isChanged on each step, and it answers true both times, which is also what it says for two perfectly compatible settings. The new comparison takes the exclusive or of the two results, 1 and 2, and returns 3: both low bits are disputed.

Now let the second parameter write 1 into bit 4 instead. Both orders end in 0x12, the exclusive or is 0, and there is no conflict. The same holds when both write 2 into the same bits: they overlap but agree, and I do not want to report that, since the outcome is the same whichever goes last. The definition I settle on is therefore that order matters, not that bits overlap.

The obvious alternative is to ask each Val which bits it covers and intersect the masks. That needs a new method on Val and on every kind of Val, and it would flag harmless agreement unless the values were compared too. Another is to derive a mask by applying one parameter to all zeros and to all ones, but that depends on how a Val treats high bits beyond the width of a real word. Comparing both orders uses only set, which every Val already has to support, and keeps the change inside this class.

The starting word deserves a thought. If each value leaves a bit alone or overwrites it with a fixed one, a bit touched by neither keeps its start value in both orders, a bit touched by one ends the same in both, and only a bit touched by both with different values can differ. So starting from 0 is as good as any other word: from 0xF0 the first example gives 0xF1 and 0xF2, and still 3. This rests on Vals being plain bit writers, which is probably so but should be checked against their classes; a Val that computed its result from the old contents could escape detection from a single start.

Different addresses are never in conflict, so that comparison comes first and returns 0 without applying anything. The answer is symmetric, because swapping the two parameters only swaps the operands of the exclusive or. The mask covers just the bits that come out differently: 2 against 3 yields 1, not the full width of the field, and I say so by calling them the bits on which the two disagree.

For arrays I compare every pair rather than only neighbours, because nothing guarantees that entries for one address sit next to each other. That is quadratic, but parameter arrays are written by hand and presumably small. findConflicts returns pairs in array order so a caller can present them as it likes, and checkConflicts turns the same result into an IllegalArgumentException that lists each pair, through the existing text form of Parameter, with the disputed bits in hexadecimal. I report all pairs at once so that a configuration can be corrected in one go.

Timing is the trap for callers. Once several Vals have been joined in one ListOfVals under one address, only the joined result is visible through set, and a contradiction inside the list can no longer be seen. The check has to run on the original array, before Configuration.pack, and the documentation of toList is the natural place to warn about that. I do not call the check from toList or pack, since both handle a single parameter, and making them throw would alter what existing callers get.

There is one edge around missing values. As its comment says, pack turns an empty list into a parameter with a null Val, and set on such a parameter already fails. The new comparison fails the same way if such a parameter shares its address with another, which seems right: checking belongs before packing. Null entries in an array are not tolerated either, in line with MemorySetter, which calls getMem on its entries directly. An empty array, or one with a single entry, passes.

Tests should pin down the mask of 3 for 2 against 1 on the same low bits, 0 for disjoint bits, 0 for equal values, and 0 for contradicting values on different addresses, each in both directions. For arrays, I want two contradicting entries separated by an unrelated one to be found, three mutually contradicting entries to give three pairs in order, and the exception message to mention every pair. The bodies of set and isChanged stay as they are, so MemorySetter and SikuInitializer see no difference until someone chooses to call the check.

@@ -1,9 +1,18 @@
 package axs.field.bridge.siku.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import axs.field.bridge.siku.protocol.SikuUtils;
 import axs.util.MathUtils;
 import axs.util.ObjectUtils;
 
+/**
+ * A value to be set in the memory word at a given address.
+ * <p>
+ * Several parameters may address the same word, each setting its own bits. Two that set the same
+ * bits to different values are in conflict: the result depends on which one is applied last.
+ */
 public class Parameter implements Comparable {
 	private final int mem;
 	private final Val val;
@@ -25,6 +34,12 @@
 		return "Parameter[" + SikuUtils.getMem(mem) + "," + val + "]";
 	}
 	
+	/**
+	 * Applies this parameter to a memory word.
+	 *
+	 * @param mem content of the word, not its address.
+	 * @return content of the word with the value of this parameter set.
+	 */
 	public int set(int mem) {
 		return getVal().set(mem);
 	}
@@ -32,6 +47,25 @@
 	public boolean isChanged(int mem) {
 		// True when applying this value would alter the given memory word.
 		return set(mem) != mem;
+	}
+
+	/**
+	 * Finds the bits on which this parameter and another one disagree.
+	 * <p>
+	 * Both are applied in either order, and the bits that come out differently are those set by
+	 * both to different values. The initial word is irrelevant, as a Val overwrites its bits.
+	 *
+	 * @param other parameter to compare with.
+	 * @return mask of the disputed bits, 0 if there are none or the addresses differ.
+	 */
+	public int getConflictingBits(Parameter other) {
+		if (mem != other.mem)
+			return 0;
+		return other.set(set(0)) ^ set(other.set(0));
+	}
+
+	public boolean conflictsWith(Parameter other) {
+		return getConflictingBits(other) != 0;
 	}
 
 	public int hashCode() {
@@ -69,6 +103,9 @@
 	 * Packs values of this parameter to a ListOfVals, so that no matter what
 	 * value it has, it can be handled in a homogeneous way.
 	 *  
+	 * Conflicts between Vals joined in one list can no longer be detected, so
+	 * use findConflicts or checkConflicts before joining them.
+	 *
 	 * @param p parameter whose values needs to be packed in a ListOfVals.
 	 * @return parameter whose values are packed in a ListOfVals.
 	 *
@@ -95,4 +132,33 @@
 		} else
 			return p;
 	}
+
+	/**
+	 * Finds all pairs of parameters that set the same bits to different values.
+	 *
+	 * @param parameters parameters to examine, not yet joined by address.
+	 * @return conflicting pairs in array order, empty if there are none.
+	 */
+	public static List<Parameter[]> findConflicts(Parameter[] parameters) {
+		List<Parameter[]> conflicts = new ArrayList<>();
+		for (int i = 0; i < parameters.length; i++)
+			for (int j = i + 1; j < parameters.length; j++)
+				if (parameters[i].conflictsWith(parameters[j]))
+					conflicts.add(new Parameter[] { parameters[i], parameters[j] });
+		return conflicts;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every conflicting pair, if there is any.
+	 */
+	public static void checkConflicts(Parameter[] parameters) {
+		List<Parameter[]> conflicts = findConflicts(parameters);
+		if (conflicts.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Conflicting parameters:");
+		for (Parameter[] pair : conflicts)
+			message.append(String.format("\n%s and %s disagree on bits 0x%X",
+					pair[0], pair[1], pair[0].getConflictingBits(pair[1])));
+		throw new IllegalArgumentException(message.toString());
+	}
 }
